The tag row in the shop list only works while an item has no more tags than there are tag colours and backgrounds. One tag too many and binding that row throws an index error, which takes down the list over a single product's data. An item with an empty tag list has the opposite problem: its tag row stays visible with nothing in it. Items with any number of tags should show them all, with styling that stays as it is today for tags that already work, and items with none should show no tag row.

The tag row is built from givePointList. When that list is not null, the present code makes the FlowLayout visible, clears it and inflates one label per entry. It then styles each label with AppConstants.GIVE_COLORS[i] and AppConstants.GIVE_BACKGROUNDS[i], where i is the entry's position in the item's own list. The loop is bounded by the size of that list and by nothing else.

That is the cause of the failure. The number of tags comes from the item's data, while the number of styles is fixed by two arrays in AppConstants, and nothing ties one to the other. As soon as i reaches the length of the shorter array, the lookup throws ArrayIndexOutOfBoundsException in the middle of binding. The exception is not caught here, so one product with many tags can probably close the whole screen when it scrolls into view.

The second weakness is in the same condition. It only asks whether the list is null, and the comment in the other branch says outright that an empty list keeps the row visible and empty. To a shopper an empty list and a missing list mean the same thing: there are no tags. An empty but visible FlowLayout probably still takes up whatever margins or padding its layout gives it, so such an item can look slightly different from one whose list is null.

Suppose both arrays hold four entries, and take an item with five tags. Under the present lines, tags 0 to 3 get styles 0 to 3, and then i is 4, GIVE_COLORS[4] does not exist, and the bind throws before the fifth label is added. Under the new lines the style index is the tag index modulo 4, so tags 0 to 3 keep exactly the styles they have now and tag 4 gets style 0. All five labels are added and the bind completes.

Now take an item whose givePointList is an empty list. Today the condition is true, the layout is set to VISIBLE, the loop runs zero times and the row stays on screen with no children. With the new condition the item counts as having no tags, the layout is set to GONE, and it looks the same as an item whose list is null. A null list still hides the row as before, and a list with one or more entries still shows it.

I considered other ways to keep the index in range. Stopping the loop when the styles run out would avoid the exception, but it would silently drop information about the product, and the task wants every tag shown. Holding the index at the last style would show everything, yet all the extra tags would look alike and the row would lose its rhythm. Wrapping around costs no more and keeps neighbouring tags distinct whenever there is more than one style, so I prefer it.

There are two arrays, and I do not want to assume that they are the same length. Wrapping each by its own length would be safe from the exception, but if the lengths differed, later tags would pair a text colour with the background of another style, which could be hard to read. I therefore count only the indexes present in both arrays, by taking the smaller length, and use one wrapped index for both lookups. For every tag that can be styled today the index is below that count, so its colour and background do not change.

The wrap divides by the style count, so a count of zero would fail. I do not add a branch for that. The present code already reads entry 0 of both arrays for the first tag of any item, so if either were empty no tagged item could be shown now. Both arrays therefore have to hold at least one entry already, and a special case would only suggest a state the screen has never been able to live with.

Hiding the row for an empty list has one side effect to watch. Clearing the old labels happens inside the visible branch today, so an empty list does clear the views of whatever item used the row before. If I only tightened the condition, an empty list would take the other branch and leave those old labels attached to a hidden layout. Nobody would see them, but the row would hold another item's tags. Moving the clearing ahead of the condition means it always happens, and the visible branch then only has to add this item's labels.

The check for having tags and the styling of one tag each become a small private method, which keeps the binding code about as short as it is now and gives the wrap rule one place to be explained. The comments have to follow: the one that says only null hides the row becomes false, the one about styling by position needs the repetition, and the overview at the top should mention both. Nothing changes for callers. ShopListActivity builds the adapter from a context and adapter.getData(), and the constructor keeps that signature.

Tests should pin the boundary rather than just a large number. I would bind an item with exactly as many tags as there are styles and check that tag n has colour n and background n, then one with a single tag more and check that all labels are present and the last repeats style 0. An empty list and a null list should each leave the layout GONE with no children, including when the same row has just shown a tagged item. Binding a tagged item again afterwards should bring the row back to VISIBLE with only its own labels.

@@ -2,8 +2,9 @@
  * Binds each HomeBean.ShopInfoBean to one row of the shop list, using the item_shoplist layout
  * passed to BaseAdapter. For every position, convert looks up the bean in the list it shares with
  * the base class and writes stock state, cover, price, title, user discount, promotion badges and
- * a freshly built row of tag labels. Every condition sets its views on both paths, so a row shows
- * nothing kept over from a previous item.
+ * a freshly built row of tag labels. The tag row takes any number of entries: the tag styles repeat
+ * in order once they run out, and an item without entries hides the row. Every condition sets its
+ * views on both paths, so a row shows nothing kept over from a previous item.
  */
 package com.galbevex.thd.ui.shop.adapter;
 
@@ -29,6 +30,13 @@
 
 public class ShopListAdapter extends BaseAdapter<HomeBean.ShopInfoBean> {
 
+    /**
+     * Number of complete tag styles. A style is a text colour and a background taken from the same
+     * index, so only indexes present in both arrays count.
+     */
+    private static final int GIVE_STYLE_COUNT = Math.min(
+            AppConstants.GIVE_COLORS.length, AppConstants.GIVE_BACKGROUNDS.length);
+
     private Context context;
     private List<HomeBean.ShopInfoBean> items;
 
@@ -40,6 +48,28 @@
         items = shopInfoBeans;
     }
 
+
+    /**
+     * Tells whether the item has at least one tag to show. A missing list and an empty list both
+     * mean that it has none.
+     */
+    private static boolean hasGiveTags(HomeBean.ShopInfoBean item) {
+        return item.givePointList != null && !item.givePointList.isEmpty();
+    }
+
+    /**
+     * Gives a tag its text colour and background. Both come from the same style index, so a colour
+     * is never shown on the background of another style. The first GIVE_STYLE_COUNT tags use the
+     * styles in order; later tags start again from the first style.
+     *
+     * @param tv       tag label to style
+     * @param tagIndex position of the tag in givePointList, starting at 0
+     */
+    private void applyGiveStyle(TextView tv, int tagIndex) {
+        int styleIndex = tagIndex % GIVE_STYLE_COUNT;
+        tv.setTextColor(context.getResources().getColor(AppConstants.GIVE_COLORS[styleIndex]));
+        tv.setBackgroundResource(AppConstants.GIVE_BACKGROUNDS[styleIndex]);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, int position) {
@@ -77,22 +107,23 @@
             holder.setVisible(R.id.dis, false);
             holder.setVisible(R.id.sub, false);
         }
-        if (items.get(position).givePointList != null) {
+        // Old tag views are removed first, whether or not this item has tags, so the row holds
+        // only this item's entries and a hidden row holds none.
+        flowLayout.removeAllViews();
+        if (hasGiveTags(items.get(position))) {
             flowLayout.setVisibility(View.VISIBLE);
-            // Old tag views are removed first so the row holds only this item's entries.
-            flowLayout.removeAllViews();
             for (int i = 0; i < items.get(position).givePointList.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_give, flowLayout, false);
                 final TextView tv = view.findViewById(R.id.give_name);
                 tv.setText(items.get(position).givePointList.get(i));
-                // Styling is taken by position: entry 0 uses GIVE_COLORS[0] and
-                // GIVE_BACKGROUNDS[0].
-                tv.setTextColor(context.getResources().getColor(AppConstants.GIVE_COLORS[i]));
-                tv.setBackgroundResource(AppConstants.GIVE_BACKGROUNDS[i]);
+                // Styling is taken by position: entry 0 uses the first style, and the styles
+                // repeat when the item has more tags than there are styles.
+                applyGiveStyle(tv, i);
                 flowLayout.addView(view);
             }
         } else {
-            // Only a null givePointList hides the row; an empty list keeps it visible and empty.
+            // Without any tag, whether givePointList is null or empty, the row is hidden and
+            // takes no space.
             flowLayout.setVisibility(View.GONE);
         }
     }
